The room screen repeats itself in two ways. The title-bar buttons are each wired with the same look-up, null check and listener steps. Minimising and leaving each build the same room event and differ only in one flag. Every new button or room event would copy this again, and the two event posts could drift apart. The behaviour must stay exactly as it is for all four room screens.

In initData the class looks up the minimise view (R.id.tilt_right_tv) and the back view (R.id.rl_title_back). It checks each one for null and then sets a click listener. The two blocks are the same except for the id and the action, and each needs a throwaway local. Further down, minimise() and leave() each build a RoomMinimalityEvent by hand from roomType, anchor and the empty string. The only difference between them is the second argument, true or false. The roomType, anchor and last argument are the same in both places. If someone changes one post, for example what goes in that last slot once rooms have covers, they could easily forget the other. MainActivity would then get inconsistent events for the same room.

I want two small private helpers. One takes a view id and a listener, and sets the listener only when the layout has that view. The other takes the minimised flag and posts the event from the room's own fields. initData then shrinks to two one-line bindings. minimise() and leave() each keep their own second step, which is startActivity with REORDER_TO_FRONT or finish(), and get their event through the shared helper. I could fold minimise() and leave() into one method with a flag. But they do different things after posting, and subclasses in the same package may call them by name. So both keep their names and package-private access, and only the shared part moves out. Both helpers are private, so subclasses see no new API.

The behaviour stays as it is. The null guard moves into the binding helper unchanged. A subclass layout that lacks the minimise or back view still just skips that binding. Order is kept too: the event is still posted before startActivity in minimise() and before finish() in leave(). onBackPressed still goes through leave(), so it picks up the shared post automatically. The existing comments on minimise() and leave() stay true. I add short comments for the two helpers.

Take a voice-room anchor, roomType 1 with anchor true. Today, tapping the minimise view posts RoomMinimalityEvent(1, true, true, "") and then brings MainActivity to the front. After the refactor, postMinimality(true) posts exactly that event and the same startActivity follows. For a video-room audience member, roomType 2 with anchor false, pressing back today posts RoomMinimalityEvent(2, false, false, "") and finishes. After the refactor it does the same through postMinimality(false).

To check this, a test would start each room subclass and click R.id.tilt_right_tv. It would then assert that an event arrives with the subclass's roomType and anchor and a minimised value of true, and that the activity is still alive. A second case presses back or clicks R.id.rl_title_back and expects minimised false and a finishing activity. A third case uses a layout without either view and checks that initData does not throw.

@@ -42,14 +42,8 @@
     protected void initData() {
         BaseAppLication.addDestoryActivity(this, tag);
         initTitle(title, "最小化", true);
-        View minimise = findViewById(R.id.tilt_right_tv);
-        if (minimise != null) {
-            minimise.setOnClickListener(v -> minimise());
-        }
-        View back = findViewById(R.id.rl_title_back);
-        if (back != null) {
-            back.setOnClickListener(v -> leave());
-        }
+        bindClick(R.id.tilt_right_tv, v -> minimise());
+        bindClick(R.id.rl_title_back, v -> leave());
     }
 
     @Override
@@ -66,13 +60,26 @@
      * leaving this screen alive behind it.
      */
     void minimise() {
-        EventBus.getDefault().post(new RoomMinimalityEvent(roomType, true, anchor, ""));
+        postMinimality(true);
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     /** Leaves the room (back key or the title bar's back): MainActivity drops any float, and this screen ends. */
     void leave() {
-        EventBus.getDefault().post(new RoomMinimalityEvent(roomType, false, anchor, ""));
+        postMinimality(false);
         finish();
     }
+
+    /** Tells MainActivity whether this room is now minimised (true) or left (false). */
+    private void postMinimality(boolean minimised) {
+        EventBus.getDefault().post(new RoomMinimalityEvent(roomType, minimised, anchor, ""));
+    }
+
+    /** Sets the click listener of the view with this id, if the layout has such a view. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
